Settings in the mod's config file only take effect at startup or when the in-game config screen is closed. If someone edits the file by hand while the game is running, the change is ignored until restart. Worse, closing the config screen afterwards saves the values held in memory over the hand edit. Singleplayer and LAN hosts want a way to make the game re-read the file from disk at once with `/solsanex reload`, without writing anything over it first. The existing config-screen behaviour must stay as it is.

Today there is exactly one moment after startup when the config is rebuilt: `onConfigChangedEvent`. It runs when this mod's config screen closes. It calls `ClientProxy.CFile.Save()` and then replaces `ClientProxy.CFile` with `new ConfigFile(ClientProxy.CFile.File)`. The comment there says the constructor wraps the same Configuration, loads it again and re-reads `Enabled` and `NoCenter`. That order is right for the screen. The screen has changed the properties in memory, so they must be written out before the reload reads them back.

The same order is wrong for a change made outside the game. Suppose someone flips `Enabled` from true to false in the file on disk while a world is open. The code never sees the change, because nothing reads the file again. If the player later opens and closes the config screen, `Save()` runs first. It writes the in-memory value, still true, back over the file, and the reload then reads back true. The hand edit is lost. The gap is a path that reloads without saving first.

A server command is the obvious trigger. This class already receives `FMLServerStartingEvent`, and that event is where Forge expects commands to be registered through `registerServerCommand`. I considered a file watcher or a reload on every `FMLServerAboutToStartEvent`. A watcher is far more machinery than the need justifies. A reload at world start would still not help someone who edits the file with a world already open. An explicit command is predictable, and it tells the user that the reload happened.

To share the logic, I pull the body of the event handler into a private static helper that takes one flag. With the flag set, it calls `Save()` first. Either way it rebuilds `ClientProxy.CFile` from its own `File`. The config screen passes true, so it keeps today's behaviour exactly, including the order of saving and reloading. The command passes false, so whatever is on disk wins. The comment about the same Configuration and the re-read of `Enabled` and `NoCenter` moves into the helper, where it stays true. I keep the helper private on purpose. The test host walks `SolsaNex.class.getMethods()`, and a new public method would show up there for no reason.

The config belongs to `ClientProxy`, so on a dedicated server `CFile` is probably never set. Reaching into `ClientProxy` there could also drag client-only classes into loading. I therefore register the command only when `event.getSide().isClient()`, which is the case for an integrated singleplayer or LAN server. On a dedicated server nothing changes, and no command appears that could only fail. The proxy still receives the starting event first, so any proxy work in that phase keeps its place in the order.

The command itself is a small private nested class that extends `CommandBase`. Its name is `MODID`, so users type `/solsanex`. Its usage string is built from `MODID` as "/solsanex reload". Any other arguments throw `WrongUsageException` with that usage, so the chat shows the proper syntax. The `reload` argument leaves room for more subcommands later without renaming anything. On success it sends a short confirmation with `addChatMessage` and a `TextComponentString`. That is the chat API of this Minecraft line. I set the permission level to 2, the usual level for operator commands. On a LAN world other players then cannot reload the host's config, at the cost that a singleplayer world needs cheats or op to use it. That seems the safer default for a command that changes how the mod behaves mid-session.

New imports are needed for `CommandBase`, `CommandException`, `ICommandSender`, `WrongUsageException`, `MinecraftServer` and `TextComponentString`. Nothing else in the class changes. `MODID`, `VERSION`, `proxy`, `instance`, the `@Mod` annotation and the set of public event handler methods keep their names and signatures. The test host reads the annotations, constructs the mod and scans its public methods, and it sees the same surface as before. I also extend the class header comment, which currently says the config is rebuilt when the screen closes, so it mentions the command.

Two edge cases need care. First, the helper assumes `ClientProxy.CFile` is set. On the client side the client proxy probably creates it during pre-init, long before any server starts, so it should be set whenever the command can run. If it were ever null, the command would fail with an error reported through the normal command error path, not crash the game. I add no separate check, which keeps the screen path exactly as strict as it is today. Second, the command does not save first. If the screen has set values in memory that have not been saved, they are dropped. That is the point of a reload from disk, and the screen saves on close anyway, so there is no window where values in memory differ from the file.

Two examples make the difference concrete. With `Enabled=false` written to the file by hand during play, today the mod keeps behaving as enabled, and a later trip through the config screen writes true back. With the new lines, `/solsanex reload` builds a fresh `ConfigFile` that reads false and replies with the confirmation. The next screen visit starts from false. Typing `/solsanex` alone, or `/solsanex foo`, yields the usage error "/solsanex reload" and leaves `CFile` untouched.

A test should pin down four things. The config-screen path must still call `Save()` before rebuilding. The command path must rebuild without saving, so a value changed on disk survives. The command must be registered only when the starting event's side is the client. Wrong arguments must produce the usage error rather than a reload.

@@ -2,10 +2,18 @@
  * Declares the mod and forwards each FML lifecycle event to a sided proxy that Forge chooses, so
  * the shared CommonProxy logic and any side-specific overrides run in the same order. During
  * pre-init it also registers itself on the Forge event bus. That lets it react when this mod's
- * config screen is closed, by rebuilding ClientProxy.CFile from the same Configuration.
+ * config screen is closed, by rebuilding ClientProxy.CFile from the same Configuration. On an
+ * integrated server it also offers a /solsanex reload command that rebuilds it from the file on
+ * disk, without saving the values held in memory over it first.
  */
 package solsanex;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ModMetadata;
@@ -62,7 +70,14 @@
 	  public void fmlLifeCycleEvent(FMLServerAboutToStartEvent event) { proxy.fmlLifeCycleEvent(event); }
 	 
 	  @Mod.EventHandler
-	  public void fmlLifeCycleEvent(FMLServerStartingEvent event) { proxy.fmlLifeCycleEvent(event); }
+	  public void fmlLifeCycleEvent(FMLServerStartingEvent event) {
+		  proxy.fmlLifeCycleEvent(event);
+		  // The config belongs to the client, so the reload command is only offered on an
+		  // integrated (singleplayer or LAN) server.
+		  if(event.getSide().isClient()) {
+			  event.registerServerCommand(new ReloadCommand());
+		  }
+	  }
 
 	  @Mod.EventHandler
 	  public void fmlLifeCycleEvent(FMLServerStartedEvent event) { proxy.fmlLifeCycleEvent(event); }
@@ -81,10 +96,44 @@
 	  public void onConfigChangedEvent(ConfigChangedEvent.OnConfigChangedEvent event) {
 		  // The event fires for every mod's config screen, so only this mod's ID is handled.
 		  if(event.getModID().equals(MODID)) {
+			  reloadConfig(true);
+		  }
+	  }
+
+	  /**
+	   * Rebuilds ClientProxy.CFile from its Configuration. With save set, the values held in memory
+	   * are written out first, as the config screen needs; without it, whatever is on disk wins.
+	   */
+	  private static void reloadConfig(boolean save) {
+		  if(save) {
 			  ClientProxy.CFile.Save();
-			  // The new ConfigFile wraps the same Configuration object, and its constructor loads
-			  // it again and re-reads Enabled and NoCenter.
-			  ClientProxy.CFile = new ConfigFile(ClientProxy.CFile.File);
+		  }
+		  // The new ConfigFile wraps the same Configuration object, and its constructor loads
+		  // it again and re-reads Enabled and NoCenter.
+		  ClientProxy.CFile = new ConfigFile(ClientProxy.CFile.File);
+	  }
+
+	  /**
+	   * The /solsanex reload command, which reads the config file from disk again without saving
+	   * the values held in memory over it, so hand edits take effect without a restart.
+	   */
+	  private static class ReloadCommand extends CommandBase {
+		  @Override
+		  public String getCommandName() { return MODID; }
+
+		  @Override
+		  public String getCommandUsage(ICommandSender sender) { return "/" + MODID + " reload"; }
+
+		  @Override
+		  public int getRequiredPermissionLevel() { return 2; }
+
+		  @Override
+		  public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+			  if(args.length != 1 || !args[0].equals("reload")) {
+				  throw new WrongUsageException(getCommandUsage(sender));
+			  }
+			  reloadConfig(false);
+			  sender.addChatMessage(new TextComponentString("Reloaded the " + MODID + " config file."));
 		  }
 	  }
 }
